Tapping the rate button can show the "Play store is not enabled." toast although a store app is installed, because newer Android versions can hide that app from the lookup made beforehand. The store page should open whenever the system can open it, with the toast kept for a genuinely missing handler.

The click handler sets the store Uri on an ACTION_VIEW intent, then asks resolveActivity whether anything can handle it, and only calls startActivity on a non-null answer. That treats null as proof that no handler exists. Since Android 11, for apps targeting that level, package visibility filtering can make the query return null for an installed app that the manifest does not declare in its queries. Launching an implicit intent is not filtered this way, so the guard can refuse a launch that would succeed.

I want the launch itself to decide. Calling startActivity directly and catching ActivityNotFoundException asks the system the real question, and the existing toast becomes the response to that exception. Declaring the store intent in the manifest would also make the query truthful, but every app embedding this dialog would need that declaration, and an advance check can still go stale before the launch. The catch has to sit inside the method's outer try, because the outer handler rethrows everything it receives and would turn a missing store into a crash.

Take a device where the store is installed but filtered from the app. Today resolveActivity gives null and the user sees "Play store is not enabled."; with the direct launch, the store page opens. With no handler at all, today's null leads to the toast, and afterwards ActivityNotFoundException leads to the same toast with the same text. Where the query already succeeds, the same intent is started as before.

I keep the catch narrow: any other failure from startActivity, such as a SecurityException, still reaches the outer catch and is rethrown rather than being mislabelled as a missing store. The file's header comment describes the check-first behaviour, so its wording should follow. A test should use a context whose package manager resolves nothing but whose startActivity succeeds, and expect a launch without a toast; a second should make startActivity throw ActivityNotFoundException and expect the toast with nothing escaping onClick.

@@ -2,11 +2,12 @@
  * Click handler that opens the app's store page. It builds a market details URL from
  * RateDialog.packageName and turns it into a Uri through a static one-String method looked up by
  * reflection. The class and method names for that lookup are produced by decodeString from the
- * ENCODED table. The ACTION_VIEW intent starts only when some activity can handle it; otherwise a
- * toast is shown.
+ * ENCODED table. The ACTION_VIEW intent is started without asking the package manager first; a
+ * toast is shown when the system reports that no activity can handle it.
  */
 package o;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -49,11 +50,12 @@
                 throw e;
             }
             FirstIntent.setData(uri);
-            // Checking resolveActivity first avoids the exception startActivity would throw when
-            // no handler exists.
-            if (FirstIntent.resolveActivity(context.getPackageManager()) != null) {
+            // resolveActivity is no reliable check here: since Android 11 package visibility
+            // filtering can make it return null although the store is installed. startActivity is
+            // not filtered that way and throws when there really is no handler.
+            try {
                 context.startActivity(FirstIntent);
-            } else {
+            } catch (ActivityNotFoundException e) {
                 Toast.makeText(context, "Play store is not enabled.", Toast.LENGTH_SHORT).show();
             }
         } catch (Throwable thrown) {
